The upload filter can be set from the filter strip and from the filter sheet, but the header does not keep up. A choice made in the strip never reaches the filter label, and a recreated view loses the label although the selection is kept. If the stored selection contains All, the sheet opens with no chip checked, and picking a mode hands All on with it.

The label should always match the current selection. The sheet should treat All as no restriction, and so apply an empty set for it. A second sheet should never stack on the first, and an open sheet should close on disconnect or when the view goes away.

The selection has two sources in this fragment, and they do different amounts of work. The `onFilterChange` lambda given to `FilterAdapter` stores the set in `selectedFilters` and invokes `onFiltersChanged`. The apply listener in `showFilterSheet` does both of those things, and it also writes `binding.uploadFilter.text` and `binding.uploadFilter.isSelected`. The label is therefore only correct when the sheet made the last change.

Suppose the user applies one mode, M, in the sheet and then picks a different mode, N, in the strip. With the present lines, `selectedFilters` becomes a set with N and the host is told so, but the label still lists M. If the strip reports an empty set instead, the label still lists M and stays selected, although nothing is filtered any more.

The cause is duplication, so I want one path that every new selection goes through. `applyFilters` stores the set, repaints the label and then invokes the callback. Both the strip's lambda and the sheet's apply listener call it. That keeps the order that the present comment on the adapter promises, because the fragment is already up to date when the host hears about the change. Copying the label code into the strip's lambda would fix the symptom, but it would leave two copies that can drift apart again.

The second gap concerns the lifetime of the view. `selectedFilters` is a field of the fragment, while `binding` is set to null in `onDestroyView`. When the same fragment instance gets a new view, the selection is still there, but nothing in `onViewCreated` writes it to the label. I therefore repaint the label in `onViewCreated` when `selectedFilters` is not empty. With an empty selection I leave the layout's own text alone, so a first start looks exactly as it does now.

The third gap is `ToolMode.All`. The adapter receives every `ToolMode` entry, All included, so the strip can probably report a set that contains it. The sheet has no chip for that mode: it filters All out of the loop and uses a last chip with a null mode, which is checked only while the selection is empty. These two ways of saying "everything" never meet.

Take a stored set of just All. With the present lines, the sheet's copy is that same set, so `selection.isEmpty()` is false and the last chip is unchecked. No other chip matches either, and the sheet opens with nothing checked. Tapping M then gives a set of All and M. Apply writes both titles into the label and passes both modes to `onFiltersChanged`. With the new lines, the draft starts empty, the last chip is checked, and tapping M gives a set of M alone.

I express that rule once, in `restrictingModes`: a set that contains All restricts nothing and becomes the empty set, and any other set is returned as it is. The sheet uses it to start its draft, and `renderFilterLabel` uses it to choose the titles. If All arrives together with other modes, I let All win, because a filter that admits everything is not narrowed by naming one more mode. The alternative, removing All and keeping the rest, would show a restriction that the selection probably does not have.

I do not normalise what the strip reports. `selectedFilters` and `onFiltersChanged` keep receiving exactly the set that the adapter produced, since the host may depend on seeing All there. The one difference the host can notice in the values comes from the sheet. If All is stored and the user applies without touching a chip, the host now gets an empty set, where today it gets All back. An empty set is already what the sheet hands over when its last chip is the choice, so the host has to handle it today.

The sheet itself also needs an owner. At present it is a local variable, so nothing outside `showFilterSheet` can close it. Two quick taps can open two sheets, each with its own copy of the selection, and the one applied last wins. If the view is destroyed while a sheet is open, its apply listener still holds the old `binding` and calls `getString`, which throws once the fragment is detached. On a disconnect, `setConnected` hides `uploadFilter`, but a sheet that is already open stays on the screen.

I keep the open sheet in a private `filterSheet` field and close it through `closeFilterSheet`. It is called when another sheet opens, when the view is destroyed, on the disconnected path of `setConnected`, and after apply. The unapplied draft is lost in the first three cases. I accept that, because the draft was never a selection, and `selectedFilters` is untouched by closing. When the user swipes the sheet away, the field still refers to the dismissed sheet until the next close. Dismissing a dialog a second time has no effect, so this needs no extra listener, provided `BottomSheet` is an ordinary dialog, as its use here suggests.

`showFilterSheet` keeps its signature, including the `binding` parameter, because the header's click handler probably calls it. The sheet passes that parameter on to `applyFilters`, so the label it paints belongs to the same view as before. `applyFilters` accepts a null binding, because the strip's lambda reads the field, and that field is null without a view. In that case the selection is still stored and reported, as it is today. The known callers in the activity and the state collector use `setAvatar`, `showMenu`, `updateQueueHint` and `setStatusIcon`, and none of those changes.

Since the sheet function has to change at its start, in its listeners and in its apply step, I also split it up. `createFilterChip` holds the styling and `refreshFilterChips` holds the rule for which chip is checked. What is left in `showFilterSheet` is the flow from draft to apply. The colours, corner radius, text size and chip order stay as they are, and so does the comment about the empty state set having to follow the checked entry.

One limit remains. The strip is built from `items` and `onFilterChange` only, so I have no argument with which to give it an initial selection. After an apply in the sheet, or after the view is recreated, the strip's own highlight may differ from `selectedFilters`. Whether `FilterAdapter` offers a way to set it still has to be checked. Until then, the label is the part of the header that tells the truth, and it does so for both sources.

Tests should pin the label first: a strip change to one mode lists that mode and selects the label, and a change to an empty set or to All alone deselects it. Recreating the view with a stored mode should show that mode without invoking `onFiltersChanged`. For the sheet, a stored All should open with only the last chip checked, and picking M and applying should report a set of M alone. Finally, opening the sheet twice should leave one sheet on the screen, and both `setConnected(false)` and destroying the view should close it while `selectedFilters` keeps its value.

@@ -2,7 +2,8 @@
  * Draws the main-screen header and hands every user action back to the host through the public
  * callback fields, which the host assigns. The `connected` and `searching` flags decide which
  * parts of the header are visible: `setConnected` records the flag and then repaints the user info
- * and the bound layout. The filter strip reports selections into `selectedFilters` and on to
+ * and the bound layout. The filter strip and the filter sheet both hand a new selection to
+ * `applyFilters`, which stores it in `selectedFilters`, repaints the filter label and reports it to
  * `onFiltersChanged`. Methods that use `binding!!` may only run between `onCreateView` and
  * `onDestroyView`, while `updateUserInfo` and `updateQueueHint` do nothing when no view exists.
  */
@@ -11,6 +12,7 @@
 import ai.brironex.R
 import ai.brironex.BrironexApp
 import ai.brironex.databinding.FragmentMainHeaderBinding
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -80,9 +82,15 @@
 
     var filterAdapter: FilterAdapter? = null
     /**
-     * Holds the last selection reported by the filter adapter and starts empty.
+     * Holds the last selection made in the filter strip or applied from the filter sheet. It starts
+     * empty and outlives the view.
      */
     var selectedFilters: Set<ToolMode> = emptySet()
+    /**
+     * The filter sheet opened last, or null once `closeFilterSheet` has run. A sheet that the user
+     * swiped away stays here until then, and dismissing it again has no effect.
+     */
+    private var filterSheet: BottomSheet? = null
     /**
      * Read by `updateUserInfo`, `updateBoundLayout` and `setStatusIcon`, and written only through
      * `setConnected`.
@@ -104,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet would otherwise outlive the view whose label it writes to.
+        closeFilterSheet()
         // Dropping the binding releases the views; a later `!!` access throws until a new view is
         // created.
         this.binding = null
@@ -114,15 +124,15 @@
         binding!!.btnBindNow.setOnClickListener { _ -> onBindNowClick?.invoke() }
         // The popup menu is anchored to the tapped bound layout.
         binding!!.layoutBound.setOnClickListener { v -> showMenu(v) }
-        // The adapter is given every `ToolMode` entry. On each change the selection is stored
-        // before the callback runs, so the callback sees the fragment already updated.
+        // The adapter is given every `ToolMode` entry, so a reported selection may contain All.
         val filterAdapter = FilterAdapter(
             items = ToolMode.entries.toList(),
-            onFilterChange = { selected ->
-                selectedFilters = selected
-                onFiltersChanged?.invoke(selected)
-            },
+            onFilterChange = { selected -> applyFilters(binding, selected) },
         ).also { this.filterAdapter = it }
+        // A recreated view starts with the layout's own label, while the selection has been kept.
+        if (selectedFilters.isNotEmpty()) {
+            renderFilterLabel(binding!!, selectedFilters)
+        }
         val rvFilters = binding!!.rvFilters
         rvFilters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvFilters.adapter = filterAdapter
@@ -163,63 +173,111 @@
     }
 
     /**
-     * The upload filter's sheet (ClickHandler2 kind 6 with its kinds 13/14 and DispatchLambda kind
-     * 11): one chip per filter mode but All, and a last chip that stands for all. The chips edit a
-     * copy of the selection; reset clears the copy, and apply hands it to the header (the filter
-     * label lists the chosen modes in ToolMode order) and to onFiltersChanged, then closes the sheet.
+     * Opens the upload filter's sheet: one chip per filter mode but All, and a last chip that stands
+     * for all. The chips edit a draft of the selection; reset clears the draft, and apply hands it
+     * to `applyFilters` and closes the sheet. A sheet that is closed in any other way leaves the
+     * selection as it was.
      */
     fun showFilterSheet(binding: FragmentMainHeaderBinding) {
+        // A second tap replaces the open sheet instead of stacking another one on top of it.
+        closeFilterSheet()
         val context = requireContext()
         val sheet = BottomSheet(context, R.style.BottomSheetTheme)
-        val selection = selectedFilters.toMutableSet()
+        filterSheet = sheet
+        val draft = restrictingModes(selectedFilters).toMutableSet()
         val sheetView = LayoutInflater.from(context).inflate(R.layout.sheet_library_types, null)
         sheet.setContentView(sheetView)
         sheet.behavior.skipCollapsed = true
         sheet.setOnShowListener { sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         val group = sheetView.findViewById<ChipGroup>(R.id.library_type_choices)!!
         val chips = LinkedHashMap<ToolMode?, Chip>()
-        val density = context.resources.displayMetrics.density
-        // A checked chip matches its mode; the last chip is checked while nothing is selected.
-        val refreshChips = { chips.forEach { (mode, chip) -> chip.isChecked = if (mode == null) selection.isEmpty() else mode in selection } }
         for (mode in ToolMode.entries.filter { it != ToolMode.All } + listOf(null)) {
-            val chip = Chip(context, null)
-            chip.id = View.generateViewId()
-            chip.text = if (mode != null) getString(mode.titleRes) else context.getString(R.string.upload_filter)
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_button))
-            chip.isCheckable = true
-            chip.setEnsureMinTouchTargetSize(true)
-            chip.chipCornerRadius = 16.0f * density
-            chip.chipStrokeWidth = 0.0f
-            // The empty state set matches every state, so it must come after the checked entry.
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0))
-            chip.chipBackgroundColor = ColorStateList(states, intArrayOf(Color.parseColor("#EEEFFF"), Color.parseColor("#F4F5F8")))
-            chip.setTextColor(ColorStateList(states, intArrayOf(Color.parseColor("#6068EC"), Color.parseColor("#526075"))))
-            chip.checkedIconTint = ColorStateList.valueOf(Color.parseColor("#6068EC"))
+            val chip = createFilterChip(context, mode)
             chip.setOnClickListener {
-                if (mode == null) selection.clear() else if (!selection.remove(mode)) selection.add(mode)
-                refreshChips()
+                if (mode == null) draft.clear() else if (!draft.remove(mode)) draft.add(mode)
+                refreshFilterChips(chips, draft)
             }
             chips[mode] = chip
             group.addView(chip)
         }
-        refreshChips()
+        refreshFilterChips(chips, draft)
         sheetView.findViewById<View>(R.id.library_types_reset)!!.setOnClickListener {
-            selection.clear()
-            refreshChips()
+            draft.clear()
+            refreshFilterChips(chips, draft)
         }
         sheetView.findViewById<View>(R.id.library_types_apply)!!.setOnClickListener {
-            val selected = selection.toSet()
-            selectedFilters = selected
-            binding.uploadFilter.text = TextFormatter.format(
-                getString(R.string.upload_filter),
-                ToolMode.entries.filter { it in selected }.map { getString(it.titleRes) },
-            )
-            binding.uploadFilter.isSelected = selected.isNotEmpty()
-            onFiltersChanged?.invoke(selected)
-            sheet.dismiss()
+            applyFilters(binding, draft.toSet())
+            closeFilterSheet()
         }
         sheet.show()
     }
+
+    /**
+     * Builds one unchecked chip of the filter sheet. A null mode gives the chip that stands for all.
+     */
+    private fun createFilterChip(context: Context, mode: ToolMode?): Chip {
+        val resources = context.resources
+        val chip = Chip(context, null)
+        chip.id = View.generateViewId()
+        chip.text = context.getString(mode?.titleRes ?: R.string.upload_filter)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_button))
+        chip.isCheckable = true
+        chip.setEnsureMinTouchTargetSize(true)
+        chip.chipCornerRadius = 16.0f * resources.displayMetrics.density
+        chip.chipStrokeWidth = 0.0f
+        // The empty state set matches every state, so it must come after the checked entry.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0))
+        chip.chipBackgroundColor = ColorStateList(states, intArrayOf(Color.parseColor("#EEEFFF"), Color.parseColor("#F4F5F8")))
+        chip.setTextColor(ColorStateList(states, intArrayOf(Color.parseColor("#6068EC"), Color.parseColor("#526075"))))
+        chip.checkedIconTint = ColorStateList.valueOf(Color.parseColor("#6068EC"))
+        return chip
+    }
+
+    /**
+     * A checked chip matches its mode; the chip without a mode is checked while the draft is empty.
+     */
+    private fun refreshFilterChips(chips: Map<ToolMode?, Chip>, draft: Set<ToolMode>) {
+        chips.forEach { (mode, chip) ->
+            chip.isChecked = if (mode == null) draft.isEmpty() else mode in draft
+        }
+    }
+
+    private fun closeFilterSheet() {
+        filterSheet?.dismiss()
+        filterSheet = null
+    }
+
+    /**
+     * The only path for a new selection, whether the strip or the sheet made it. The selection is
+     * stored and the label repainted before the callback runs, so the callback sees the fragment
+     * already updated. Without a view only the label is skipped.
+     */
+    private fun applyFilters(binding: FragmentMainHeaderBinding?, selected: Set<ToolMode>) {
+        selectedFilters = selected
+        if (binding != null) {
+            renderFilterLabel(binding, selected)
+        }
+        onFiltersChanged?.invoke(selected)
+    }
+
+    /**
+     * Lists the restricting modes in `ToolMode` order and marks the label as selected while there
+     * is at least one.
+     */
+    private fun renderFilterLabel(binding: FragmentMainHeaderBinding, selected: Set<ToolMode>) {
+        val modes = restrictingModes(selected)
+        binding.uploadFilter.text = TextFormatter.format(
+            getString(R.string.upload_filter),
+            ToolMode.entries.filter { it in modes }.map { getString(it.titleRes) },
+        )
+        binding.uploadFilter.isSelected = modes.isNotEmpty()
+    }
+
+    /**
+     * A selection that contains `ToolMode.All` restricts nothing, so it counts as an empty one.
+     */
+    private fun restrictingModes(selected: Set<ToolMode>): Set<ToolMode> =
+        if (ToolMode.All in selected) emptySet() else selected
 
     /** Shows the enterprise account's avatar beside the name already shown. */
     fun setAvatar(avatar: Bitmap?) {
@@ -234,6 +292,8 @@
         this.connected = connected
         binding!!.ivStatus.visibility = if (connected) View.VISIBLE else View.GONE
         if (!connected) {
+            // The filter label is hidden below, so a sheet opened from it must not stay behind.
+            closeFilterSheet()
             // Only the disconnected path resets the user info; after connecting, the host must
             // call `updateUserInfo` with the real name.
             updateUserInfo(getString(R.string.device_not_paired))
